A run pointed at another backend through clementine.api.url or clementine.payments.url still reports to Adjust and Datadog as production. Sessions and crashes from local starts and tests therefore land beside those of real users, and nothing in the reports tells them apart.

When either setting is present, both SDKs should report to an environment called sandbox instead. With neither set, everything must be reported exactly as it is today. The endpoint values themselves, the point at which they take effect and what is collected should not change. This keeps attribution and crash figures trustworthy.

The start of the process already has a notion of a run that is not an ordinary one. Before super.onCreate(), onCreate reads two system properties, and each one that is present replaces an address in Endpoints. The comment there says what this is for: another backend on this machine, for the start and the tests. That knowledge is used for the address and then dropped, because each value only lives inside its let block.

Further down, the two telemetry SDKs are configured as if the overrides did not exist. Adjust gets AdjustConfig.ENVIRONMENT_PRODUCTION as a constant, and the Datadog Credentials get the literal "production". So a test run that talks to a local backend opens Adjust sessions in production and sends its logs, traces and crash reports under the production label. The cause is simply that the decision made at the top never reaches the places that need it.

Take a run with clementine.api.url set to a local address and clementine.payments.url absent. Under the present lines Endpoints.apiUrl changes, Endpoints.paymentsUrl is left alone, Adjust starts with ENVIRONMENT_PRODUCTION and Datadog with "production". What I want is the same two endpoint outcomes, but ENVIRONMENT_SANDBOX for Adjust and "sandbox" for Datadog. For a run with neither property, both before and after give ENVIRONMENT_PRODUCTION and "production", which is the case real users are in.

The obvious alternative is a third system property that names the telemetry environment. I decide against it, because it can be forgotten, and forgetting it gives exactly today's behaviour: a local backend with production reporting. The two existing properties already say what matters, so deriving the environment from them leaves nothing extra to remember. Switching on a debug build flag is also weaker, since a release build can be pointed at another backend by the same properties, and a debug build can run against the real one.

Another possibility is not to start the SDKs at all when an override is set. That would keep production figures clean, but it would also take the SDK setup out of the very runs meant to exercise the app's start, and a crash in a test run would no longer be reported anywhere. Keeping both SDKs running with a different label preserves that coverage. Adjust has a sandbox environment for this purpose, and Datadog takes the environment as a plain string, so neither needs special handling.

The two SDKs must not drift apart, so I want one value that carries both names rather than two separate conditions. A small enum fits: PRODUCTION pairs AdjustConfig.ENVIRONMENT_PRODUCTION with "production", and SANDBOX pairs AdjustConfig.ENVIRONMENT_SANDBOX with "sandbox". The choice between them sits in one function on the enum that takes a single boolean. Anyone adding a third environment later then has to supply a name for each SDK, because the constructor demands both.

The partial case needs a decision. If only the payments address is replaced, the main API is still whatever the app normally uses, and one could argue that such a run is half production. I treat any override as enough for sandbox. The question the reports have to answer is whether this was an ordinary user's session, and with one address replaced it is not. Requiring both would let the most likely local setup, with only the API address set, keep polluting the production figures.

Presence is the test, not content. Today a property that is set to an empty text is still assigned, because let only skips null. I keep that, and such a run also counts as overridden. A property set to the same address the app would use anyway counts as well. Comparing against the former value would avoid that, but it would make the rule harder to explain, and somebody who sets the property explicitly is hardly running the app as a user does.

Order matters here and has to survive. The endpoint values must be in place before super.onCreate(), since Hilt's generated base class does its setup there, and Hilt_EatApplication does inject this class. So the overrides are still applied first, and the environment is worked out at that same moment and held in a local value until the SDKs start. Each property is read once, which means the address in use and the reporting label rest on the same reading.

Since the environment now has to travel to two setups, I would give each SDK its own private function with the environment as its parameter, and a third one for applying the overrides. onCreate then reads as the sequence that the header comment describes: overrides, super.onCreate(), Status, Adjust, Datadog. The calls keep their relative order, with Adjust still ahead of Datadog. CaptchaManager takes an EatApplication in its constructor, and nothing about the type's existing surface changes for it.

Several comments would turn false or incomplete otherwise. The one stating that Adjust runs in the production environment has to speak of the given environment, and the header should say how the environment is chosen. The remark about logs, traces and crash reports should make clear that it holds for both environments, because only the label differs. Consent, the log level for Adjust and the debug verbosity for Datadog stay as they are. Anyone who looks for local runs under production in either dashboard will have to look under sandbox instead, which is the point of the change.

A test should pin the mapping first: forBackend with false gives PRODUCTION, with true gives SANDBOX, and each carries the expected pair of names. Beyond that, the worthwhile cases are the four combinations of the two properties, with sandbox in three of them and production only when both are absent. Such a test has to clear the properties and restore Endpoints afterwards, since both are shared across the process. Whether the Datadog side has filters or monitors tied to the production label still has to be checked, but they would only lose local runs.

@@ -4,6 +4,8 @@
  * Datadog SDK. The order in onCreate matters: overrides are applied before super.onCreate(), and
  * the shared Status state is filled right after it, ahead of both SDKs. Adjust learns about
  * foreground changes through an activity lifecycle callback that forwards only resume and pause.
+ * Both SDKs report to the same environment, which follows from the overrides: production when none
+ * is set, sandbox as soon as one is.
  */
 package com.ralvibex.clementine
 
@@ -28,10 +30,8 @@
 class EatApplication: Hilt_EatApplication() {
 
     override fun onCreate() {
-        // A setting points the app at another backend (the stand-in on this machine, for the
-        // start and the tests); payments are never set from the resources answer.
-        System.getProperty("clementine.api.url")?.let { Endpoints.apiUrl = it }
-        System.getProperty("clementine.payments.url")?.let { Endpoints.paymentsUrl = it }
+        // The overrides come first, and whether any is set also decides where telemetry goes.
+        val environment = TelemetryEnvironment.forBackend(overridden = applyEndpointOverrides())
 
         // Hilt's generated base class runs its setup here, so the endpoint values are already in
         // place when it does.
@@ -42,14 +42,38 @@
         Status.resources = resources
         Status.packageName = packageName
 
-        // Adjust runs in the production environment with verbose logging, and its session tracking
-        // relies on the callbacks registered below.
-        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        startAdjust(environment)
+        startDatadog(environment)
+    }
+
+    /**
+     * A setting points the app at another backend (the stand-in on this machine, for the start and
+     * the tests); payments are never set from the resources answer. Returns whether either setting
+     * is present: one replaced address is enough to make the run something other than production.
+     */
+    private fun applyEndpointOverrides(): Boolean {
+        val apiUrl = System.getProperty("clementine.api.url")
+        val paymentsUrl = System.getProperty("clementine.payments.url")
+        apiUrl?.let { Endpoints.apiUrl = it }
+        paymentsUrl?.let { Endpoints.paymentsUrl = it }
+        return apiUrl != null || paymentsUrl != null
+    }
+
+    /**
+     * Adjust runs in the given environment with verbose logging, and its session tracking relies
+     * on the callbacks registered below.
+     */
+    private fun startAdjust(environment: TelemetryEnvironment) {
+        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment.adjustName);
         config.setLogLevel(LogLevel.VERBOSE)
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
 
-        //setup datadog
+    /**
+     * Datadog labels everything it sends with the given environment.
+     */
+    private fun startDatadog(environment: TelemetryEnvironment) {
         val configuration = Configuration.Builder(
             logsEnabled = true,
             tracesEnabled = true,
@@ -65,7 +89,7 @@
         Datadog.initialize(
             this,
             Credentials("YOUR_DATADOG_CLIENT_TOKEN",
-                "production",
+                environment.datadogName,
                 "",
                 "YOUR_DATADOG_APPLICATION_ID", // Application ID
                 "clementine"), // service name
@@ -73,8 +97,8 @@
             TrackingConsent.GRANTED
         )
 
-        // Logs, traces and crash reports are enabled with RUM off. Consent is granted from the
-        // start, and this call raises the SDK's own log output to debug.
+        // Logs, traces and crash reports are enabled with RUM off, in either environment. Consent
+        // is granted from the start, and this call raises the SDK's own log output to debug.
         com.datadog.android.Datadog.setVerbosity(Log.DEBUG)
     }
 
@@ -97,6 +121,23 @@
         override fun onActivityStopped(activity: Activity) {}
     }
 
+    /**
+     * Where a run reports to, with the name each SDK uses for it. Keeping both names together
+     * stops Adjust and Datadog from disagreeing about the same run.
+     */
+    internal enum class TelemetryEnvironment(val adjustName: String, val datadogName: String) {
+        PRODUCTION(AdjustConfig.ENVIRONMENT_PRODUCTION, "production"),
+        SANDBOX(AdjustConfig.ENVIRONMENT_SANDBOX, "sandbox");
+
+        companion object {
+            /**
+             * Runs against a replaced backend stay out of the production figures.
+             */
+            fun forBackend(overridden: Boolean): TelemetryEnvironment =
+                if (overridden) SANDBOX else PRODUCTION
+        }
+    }
+
     data class BaseUrls constructor (
             private val websocket: ApiArguments,
             private val eatApiService: ApiArguments
